Reading a test point list response from JSON copes badly with missing content. An empty response body never finishes reading, a bare value in place of an object hangs the same way, a null count aborts the read, and a null status turns into the text "null". Empty input should count as nothing to read, input that stops early should fail cleanly, and null should mean no value.

The loop in readFromJson only ends on a closing object or array token with both depths at zero. Jackson's nextToken returns a Java null once the input has run out, and goes on returning it. That null matches neither the VALUE_NULL check nor any token branch, so nothing moves and the loop spins. With isFirst false and an empty body, topLevel stays 0 and token stays null forever. A body holding only the string "oops" ends the same way: one scalar token that changes no depth, then endless nulls.

The two cases need different answers. Empty input carries no more than a literal null does, and the method already answers that with false, so I give the same answer when the very first token is missing. If something has been read, or isFirst says the opening brace is already consumed, false would wrongly claim there was nothing there. There I throw a ParseException, which the signature already declares, so callers need no new handling. Merely adding a null test to the loop condition would be shorter, but it would fall through to return true and report a complete object that never arrived. For an object cut off midway, Jackson's text parsers normally throw their own end-of-input error, and that stays as it is.

The null values are a smaller form of the same gap. For { "count": null } the present code steps to VALUE_NULL and calls getIntValue, which throws because the token is not numeric, so the whole response is lost. For { "status": null } getText returns the four letters null, and status then holds a string that looks like a real value. With the token checked first, the count becomes 0 and the status becomes a true null. The token variable is already assigned in both cases, so the check needs no extra reading and the depth tracking is undisturbed.

Zero is the right count because it is the field's ordinary default. I also know that the sync code pages with a loop that continues while its offset is below response.count, so a zero simply ends the paging. I assign it outright instead of leaving the field alone, so that an instance being filled a second time does not keep an older count. A count of 3 still gives 3, and a status of "ok" still gives "ok". Whether a null testpoint is handled depends on readArrayFromJson, which still has to be checked; I leave that call alone.

Tests should pin down an empty body returning false with isFirst false, a lone scalar raising ParseException instead of hanging, and an object with null count and null status returning true with 0 and null. A leading literal null should still return false. The hanging cases deserve a timeout, since a regression there would otherwise stall the run. The comment on the return value also has to mention empty input, because a leading null is no longer the only way to get false.

@@ -136,13 +136,25 @@
         // closing brace brings topLevel back to 0.
         int topLevel = isFirst ? 1 : 0;
         int nestedLevel = 0;
-        // a null value as the very first token means there is nothing to read
+        // a null value as the very first token, or no token at all, means there is nothing to read
         boolean firstToken = true;
 
         JsonToken token;
         do
         {
             token = jp.nextToken();
+
+            // The parser returns null once the input has run out and keeps doing so, which means
+            // the closing token the loop waits for can no longer arrive.
+            if(token == null)
+            {
+                if(firstToken && !isFirst)
+                {
+                    return false;
+                }
+
+                throw new ParseException("Response ended before a complete object was read", 0);
+            }
 
             if(firstToken && token == JsonToken.VALUE_NULL)
             {
@@ -160,13 +172,22 @@
                         testPoint = TestPoint.readArrayFromJson(jp);
                         break;
                     case "count":
-                        // Advances to the value token before its int is read.
+                        // Advances to the value token before its int is read. A null count has no
+                        // int to read and is taken as 0.
                         token = jp.nextToken();
-                        count = jp.getIntValue();
+                        if(token == JsonToken.VALUE_NULL)
+                        {
+                            count = 0;
+                        }
+                        else
+                        {
+                            count = jp.getIntValue();
+                        }
                         break;
                     case "status":
+                        // getText would return the text "null" for a null value.
                         token = jp.nextToken();
-                        status = jp.getText();
+                        status = token == JsonToken.VALUE_NULL ? null : jp.getText();
                         break;
                 }
             }
@@ -191,7 +212,8 @@
         }
         while(!((token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) && topLevel == 0 && nestedLevel == 0));
 
-        // Returns true when the object has been read; false is returned only for a leading null.
+        // Returns true when the object has been read; false is returned only for a leading null or
+        // for empty input.
         return true;
     }
 }
